When a drawn order belongs to one of the Vietnamese lottery groups, the order detail code picks its winning number apart and then throws the result away, so nothing it does there puts the drawn numbers on screen. Show a short preview of the first few numbers for these orders, and make clear when there are more. Other games must look the same as now.

The branch taken when isYnLottery is true splits the winning number at commas, turns the pieces into a list, calls toString on it and drops the value. The comment above that line admits as much. No view is touched in that branch, so a bettor with an order from the YnNorthLotConst, YnCenTralLotConst or YnSouthLotConst groups gets no winning number from it, even though the value is already in hand.

I want the branch to end in visible text. The screen has a text view for results, tvWinNumber, and a container, winNum. The branch will show the first, hide the second and set the text, which is probably how the other games with text results are handled. One alternative is to send these orders through the number view used in the else branch, but the separate check for these groups suggests that view does not suit them. Printing the raw string is simpler still, yet these draws can carry many numbers and would probably flood the header. A preview fits better: the first three numbers in the order the server sends them, separated by spaces, followed by three dots when something is left out. The limit goes in a private constant and the formatting in a small private function, so the branch stays short and the text rule has one home.

Take "48213,90571,33820,1764". The present line builds "[48213, 90571, 33820, 1764]" and discards it, so the views are left as they were. With the new lines tvWinNumber reads "48213 90571 33820 ...". For "27,85" the present line builds "[27, 85]" and loses it too, while the new text is "27 85" with no dots, because nothing is held back. Exactly three numbers must also come out without dots, since the comparison is strictly greater than the limit.

Blank pieces need care. A trailing comma, as in "27,85,", makes split return an empty last element, which would count towards the limit and could produce dots with nothing behind them. I trim each piece and drop the empty ones before counting. A value made only of commas then gives an empty text, which is harmless. A missing winning number is probably filtered out earlier, and the present code already calls split on the value directly, so I add no check of my own. The comma is the only separator the existing line relies on; whether any of the three groups also uses another one still has to be checked against real replies. If one does, the preview would simply show a longer piece.

A test should pin down the formatting function's behaviour: fewer than three numbers, exactly three, four, stray spaces and a trailing comma. On the screen itself, an order from each of the three groups should show tvWinNumber and hide winNum, and a game outside them should still go through the else branch, which I leave alone.

@@ -208,8 +208,10 @@
                 GameConstant.YnCenTralLotConst.values().map { it.gameId }.contains(gameId) ||
                 GameConstant.YnSouthLotConst.values().map { it.gameId }.contains(gameId)
             if (isYnLottery) {
-                // Result is computed but not used
-                orderInfoDTO.getWinNumber().split(",").toTypedArray().toList().toString()
+                // These draws can carry many numbers, so only a short text preview is shown here.
+                binding.tvWinNumber.setVisibility(View.VISIBLE)
+                binding.winNum.setVisibility(View.GONE)
+                binding.tvWinNumber.setText(previewYnWinNumber(orderInfoDTO.getWinNumber()))
             } else {
                 // Old children are removed first, so reloading does not stack a second number view
                 // under the previous one.
@@ -270,3 +272,22 @@
     // recent reply.
     binding.btnCopy.setOnClickListener(UserOrderDetailsItemClickListener(this, orderInfoDTO))
 }
+
+/** How many winning numbers the header shows for an order of the three Yn lottery groups. */
+private const val YN_WIN_NUMBER_PREVIEW_COUNT = 3
+
+/**
+ * Shortens a comma-separated winning number to its first YN_WIN_NUMBER_PREVIEW_COUNT numbers, in
+ * the order the server sends them and joined with spaces. Three dots follow when numbers are left
+ * out, e.g. "11,22,33,44" gives "11 22 33 ..." and "11,22" gives "11 22".
+ */
+private fun previewYnWinNumber(winNumber: String): String {
+    // Blank pieces, such as the one after a trailing comma, must not count towards the limit.
+    val numbers = winNumber.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    val preview = numbers.take(YN_WIN_NUMBER_PREVIEW_COUNT).joinToString(" ")
+    return if (numbers.size > YN_WIN_NUMBER_PREVIEW_COUNT) {
+        "$preview ..."
+    } else {
+        preview
+    }
+}
